The four palladium armor pieces are each registered through a separate anonymous ArmorItem subclass. Each subclass repeats the same texture override word for word. Each piece's registry name is also written twice: once in its ObjectHolder path and once in setRegistryName. If those two copies drift apart, for example through a typo when renaming a piece, the static field quietly stays null and nothing flags it.

I want each piece's name, slot and texture rule defined in one place, so that adding or renaming a piece cannot break injection. Behaviour in game must stay exactly as it is today.

Today initElements builds one IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates an anonymous subclass of ArmorItem for its slot and overrides getArmorTexture. The body of that override is the same in all four: it returns the palladium_layer_2 texture when the slot argument is LEGS and palladium_layer_1 otherwise. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

The javadoc on the helmet holder already points at the weakness. The path after the colon in each @ObjectHolder must equal the setRegistryName value, or injection leaves the field unset. Nothing ties the two strings together except the maintainer's care, and there are eight such strings plus the mod id repeated four more times. The texture path repeats the mod id four more times as well. A rename that touches one side and misses the other compiles, registers an item, and leaves helmet, body, legs or boots null. The failure would then show up somewhere far from here.

My fix is to give each piece name a compile-time constant and build the ObjectHolder path from it. The annotation value has to be a constant expression. A concatenation of static final String fields with a literal colon qualifies, so MODID + ":" + HELMET_NAME is legal inside @ObjectHolder. The same HELMET_NAME is then passed to setRegistryName. The two sides can no longer disagree, because there is only one spelling to get wrong. For the helmet, the holder path works out to "the_big_update:palladium_armor_helmet", which is the same string as today. The same holds for the chestplate, leggings and boots.

For the duplicated override, I replace the four anonymous classes with one private static nested class extending ArmorItem. It takes the material and the slot, and it supplies the creative tab properties that every piece uses today. Its getArmorTexture delegates to a single static helper that builds the path from MODID and the slot argument. A small addPiece method wraps the supplier so initElements reads as four one-line registrations, each naming a slot and a name constant.

The code suggests another route: keep the anonymous classes and pull only the texture string into a helper. That removes some duplication, but it still leaves four class bodies to keep in step and does nothing about the names. A different route would loop over an array of slots and names. That reads worse here than four explicit calls, because slot and name must be paired by position in two arrays, which is exactly the kind of silent mismatch I am trying to remove. Four calls that each state their slot and name side by side are harder to get wrong.

Behaviour has to stay identical, so I check the details. The registration order stays helmet, chestplate, leggings, boots, so the order of elements.items is unchanged. Each supplier still delays construction until the registry calls it, because addPiece adds a lambda rather than an instance. The lambda captures the material, slot and name parameters, which are effectively final, so that compiles. The Item.Properties are still created freshly per piece with func_200916_a(ItemGroup.field_78037_j), as before. setRegistryName still returns an Item, so the supplier still yields an Item just as the anonymous-class version did.

The texture rule must keep its quirk. It keys off the slot argument handed to getArmorTexture, not off the item's own slot. Under the present lines, the helmet rendered for HEAD gives "the_big_update:textures/models/armor/palladium_layer_1.png", and the leggings rendered for LEGS give "the_big_update:textures/models/armor/palladium_layer_2.png". Under the new helper, textureFor(HEAD) gives the same layer_1 string and textureFor(LEGS) gives the same layer_2 string, because the helper uses MODID "the_big_update" followed by the identical remainder. I move the existing note about leggings being the only piece that receives layer 2 in its own slot onto the helper, since that is where the rule now lives.

Saved data and servers depend only on registry names, and those are unchanged. The concrete class of the items changes from four anonymous classes to one named nested class. Anything checking instanceof ArmorItem still succeeds. Nothing in the program appears to refer to these items by their anonymous class. The public static fields helmet, body, legs and boots keep their names, types and modifiers, so any other file reading them is unaffected.

I leave the armor material itself alone. Its durability and defence tables, enchantability, toughness and knockback resistance have nothing to do with naming or texture selection. Changing them would alter game balance, which this task explicitly does not want. The sound lookup and the repair ingredient also stay exactly as they are.

Comments need attention. The header says each supplier makes an ArmorItem for its slot with a texture override, and that the fields are filled from matching registry names. I reword it to say that each supplier builds the shared piece class, and that holder paths and registry names come from the same constants. The javadoc on the helmet holder, which warns that the two strings must stay equal, becomes a statement that they cannot drift. The comment about the supplier delaying construction stays, slightly reworded for plural suppliers.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. I keep getArmorTexture without an @Override annotation to match how the file already declares it. I keep tabs and the existing brace style.

A test should pin down four things. The four registry names after registration must be exactly palladium_armor_helmet, palladium_armor_chestplate, palladium_armor_leggings and palladium_armor_boots. Each static holder must be non-null and report the slot HEAD, CHEST, LEGS and FEET respectively. getArmorTexture must return layer_2 only when asked for LEGS, whichever piece is asked, and layer_1 for HEAD, CHEST and FEET. The order of items added by initElements must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers four palladium armor pieces sharing one armor material created in initElements. The
- * material is built once and captured by four suppliers on elements.items; each supplier makes an
- * ArmorItem for its slot with a texture override when invoked. The static fields are filled by
- * ObjectHolder injection from matching registry names and stay null until then. The repair
+ * material is built once and captured by four suppliers on elements.items; each supplier builds
+ * the shared piece class for its slot when invoked. Holder paths and registry names come from the
+ * same name constants, and the static fields stay null until ObjectHolder injection. The repair
  * ingredient comes from PalladiumItem.block, read only when requested.
  */
 package net.mcreator.thebigupdate.item;
@@ -25,17 +25,22 @@
 
 @TheBigUpdateModElements.ModElement.Tag
 public class PalladiumArmorItem extends TheBigUpdateModElements.ModElement {
+	private static final String MODID = "the_big_update";
+	private static final String HELMET_NAME = "palladium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "palladium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "palladium_armor_leggings";
+	private static final String BOOTS_NAME = "palladium_armor_boots";
 	/**
-	 * The path after the colon must stay equal to the helmet's setRegistryName value, or injection
-	 * leaves this field unset.
+	 * Each holder path is built from the same name constant that is passed to setRegistryName, so
+	 * the two cannot drift apart.
 	 */
-	@ObjectHolder("the_big_update:palladium_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("the_big_update:palladium_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("the_big_update:palladium_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("the_big_update:palladium_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PalladiumArmorItem(TheBigUpdateModElements instance) {
 		super(instance, 80);
@@ -94,31 +99,34 @@
 				return 0.5f;
 			}
 		};
-		// The supplier delays ArmorItem construction until the registry asks for it, so nothing is
-		// built during initElements itself.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot argument: LEGS returns palladium_layer_2.png
-				// and any other slot returns palladium_layer_1.png, whatever this item's own slot
-				// is.
-				return "the_big_update:textures/models/armor/palladium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palladium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_big_update:textures/models/armor/palladium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palladium_armor_chestplate"));
-		// This is the only piece that receives layer 2 when rendered in its own slot, LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_big_update:textures/models/armor/palladium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palladium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_big_update:textures/models/armor/palladium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("palladium_armor_boots"));
+		// Each supplier delays ArmorItem construction until the registry asks for it, so nothing is
+		// built during initElements itself. The order here is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PalladiumArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The texture is chosen by the slot argument: LEGS returns palladium_layer_2.png and any other
+	 * slot returns palladium_layer_1.png, whatever the item's own slot is. The leggings are the only
+	 * piece that receives layer 2 when rendered in their own slot.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return MODID + ":textures/models/armor/palladium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class PalladiumArmorPiece extends ArmorItem {
+		PalladiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
